On the AI copy screen, tapping an example immediately replaces whatever is in the title and content inputs. Someone who has written their own text and brushes the example list loses it, with no warning and no way back. The screen should ask before an example overwrites text the user typed, and leave both inputs alone if they decline. Browsing must stay quick: with blank inputs, or inputs still holding an example exactly as it was filled in, a tap should fill straight away, including after the screen has been recreated.

The cause sits in fillExampleText. It looks up the tapped VideoTextExampleBean by position and calls setText on titleInput and then on contentInput. Neither call looks at what the inputs hold beforehand. That is harmless on an empty screen, but it is destructive once the user has written something, because the old text is not kept anywhere in that method.

Take a user who has typed the title "My cat" and a long paragraph, then taps an example titled "Space trip". Under the present lines the title becomes "Space trip" and the paragraph becomes the example text, at once. Under the new lines a dialog appears and both inputs stay as they are. Only the positive button performs the fill; the cancel button has no listener, so it just closes the dialog.

Asking on every tap would be the simplest guard, but it would spoil the list. A user is likely to tap several examples in a row to compare them, and a question each time would be a nuisance when nothing of theirs is at stake. So I need to tell typed text apart from text an example put there. I keep what each input held right after the last fill, and an input counts as typed only when it is not blank and differs from that remembered value.

With that rule, a first tap on an empty screen fills directly, because both inputs are blank. A second tap on another example also fills directly, because title and content still equal the remembered pair. If the user then adds one character to the content, the next tap asks. If they delete that character again, the text matches once more and there is no question, which is right since nothing of theirs would be lost.

The remembered values are read back from the inputs after setText instead of being taken from the bean. The content input probably limits its length, so a long example may end up shorter on screen than in getExample_text(). Comparing against the bean would then report an untouched example as typed text and ask for no reason. Reading back also covers a bean with a null title or text, since setText(null) leaves an empty input and the remembered value becomes an empty string.

I check the two inputs separately and ask if either one holds typed text. An emptied content next to an untouched example title therefore raises no question, while an empty content next to a title the user wrote does. Blank is judged after trimming, so a few stray spaces do not trigger the dialog. The equality check uses the untrimmed text, so an example with trailing spaces still matches itself.

Another way would be to fill at once and offer an undo afterwards. That needs the previous title and content kept, some place to show the offer, and a decision on what undo means once the user has started editing the filled text. A question before the overwrite is smaller and has no such half states. The platform AlertDialog is enough for it, with its texts written inline in Chinese to suit the screen. The bean is looked up before the dialog opens, so the confirmation applies the example that was tapped even if the list were to change meanwhile.

Recreation needs some care. On a configuration change the platform probably restores the text in the inputs, but plain fields on the activity start again as empty strings. An untouched example would then look like typed text, and the next tap would ask needlessly. I save the two remembered strings in onSaveInstanceState and read them back in onRestoreInstanceState, falling back to empty strings. If the dialog is open at that moment it goes away unanswered and no fill happens, which is the safe result.

The handler keeps its name and signature, so the item click wiring has no reason to change. The actual fill moves into its own method because it is now reached from two paths, and both must record the remembered values. The order of the two setText calls stays title first, then content. Two other screens start this one by class, and nothing about how they open it is affected. The summary at the top of the file describes filling from examples without any condition, so it should mention the confirmation.

A test should pin down five cases: blank inputs fill without a dialog; an untouched example is replaced without a dialog; an edit to either input brings the dialog up; cancelling leaves both inputs unchanged; confirming fills both. Two more are worth having: an example longer than the content limit followed by another example, which must not ask, and a recreation between two example taps, which must not ask either. That last one does not by itself check my assumption that the inputs get their text back, since blank inputs would not ask either.

@@ -1,6 +1,7 @@
 /*
  * A screen for writing copy: the user types a title and content, can fill both from a horizontal
- * list of examples, and picks a duration from a second horizontal list. Generate checks the title
+ * list of examples (after a confirmation if typed text would be lost), and picks a duration from
+ * a second horizontal list. Generate checks the title
  * and passes through Utils.userTools. It then launches GalleryFilmConfirmationActivity with a
  * ParamsInfos holding the title, content and chosen duration text. A RESULT_OK reply is forwarded
  * to this screen's caller and the screen closes. initView must run before any click handler,
@@ -10,7 +11,9 @@
 package com.ixleno.original.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,13 @@
     private List<VideoTextExampleBean> exampleList;
     CartoonCopySampleAdapter sampleAdapter;
 
+    /**
+     * What the two inputs held right after the last example was filled in. Read back from the
+     * inputs, since the content input may shorten a long example.
+     */
+    private String filledTitle = "";
+    private String filledContent = "";
+
     private List<TextBean> durationList;
     private VideoDurationAdapter durationAdapter;
     /**
@@ -74,13 +84,41 @@
     }
 
     /**
+     * Asks first when the example would overwrite text the user typed; otherwise fills at once.
+     */
+    private void fillExampleText(BaseQuickAdapter adapter, View view, int position) {
+        VideoTextExampleBean item = this.exampleList.get(position);
+        if (!this.hasTypedText()) {
+            this.applyExample(item);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("使用示例会覆盖已输入的主题和文案，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> this.applyExample(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An input counts as typed when it is not blank and no longer matches the last filled example.
+     */
+    private boolean hasTypedText() {
+        String title = this.getBinding().titleInput.getText().toString();
+        String content = this.getBinding().contentInput.getText().toString();
+        return (!TextUtils.isEmpty(title.trim()) && !title.equals(this.filledTitle))
+                || (!TextUtils.isEmpty(content.trim()) && !content.equals(this.filledContent));
+    }
+
+    /**
      * Overwrites both fields with the example. Setting contentInput fires the TextWatcher from
      * initView, so the counter follows the new text.
      */
-    private void fillExampleText(BaseQuickAdapter adapter, View view, int position) {
-        VideoTextExampleBean item = this.exampleList.get(position);
+    private void applyExample(VideoTextExampleBean item) {
         this.getBinding().titleInput.setText(item.getTitle());
         this.getBinding().contentInput.setText(item.getExample_text());
+        this.filledTitle = this.getBinding().titleInput.getText().toString();
+        this.filledContent = this.getBinding().contentInput.getText().toString();
     }
 
     /**
@@ -155,6 +193,23 @@
         this.durationAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Keeps the filled texts, so an untouched example is still recognised after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_title", this.filledTitle);
+        outState.putString("filled_content", this.filledContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.filledTitle = savedInstanceState.getString("filled_title", "");
+        this.filledContent = savedInstanceState.getString("filled_content", "");
+    }
+
     private void bindClickListeners() {
         this.getBinding().clearButton.setOnClickListener(v -> {
             AICopyGenerationActivity.this.onClearClick(v);
